The splash ad screen's routing logic is harder to follow than it needs to be. The next-screen decision checks the login state twice, has three identical branches for user types 1 to 3, and nests the certification outcome so that "open main" appears three times. The stop-the-countdown-then-route step is written out separately in the skip button, the timer tick and the image tap. The image tap also carries the whole ad-target choice inline. Flatten and deduplicate all of this so every path opens exactly the same screens as today.

The activity has one job: show a welcome ad, count down, then send the user to the right screen. The code that does the sending is spread out and repeated, so it is hard to check that every path does the same thing. I want to make it smaller and flatter without changing which screen opens in any case.

Start with deal. It checks `LoginUtil.isLogin()` first. In the else branch it reads `user_type` and then checks `LoginUtil.isLogin()` again. That second check sits inside a branch where the first check already succeeded, so its login branch can never run in practice. After that comes the `notNeedLogin` test, whose false branch again starts login and finishes. That gives three copies of "start login, finish" guarded by two conditions. They collapse into one guard: if the user is not logged in or `notNeedLogin` is false, start login, finish and return. The `||` short-circuits, so `notNeedLogin` is read only when the user is logged in. That changes one read: the nested version read `user_type` before the `notNeedLogin` read, and now it is read only after the guard.

The remaining part of deal has a user type 0 branch, and then three branches that differ only in the literal passed to getInfo: `getInfo(1, 1)`, `getInfo(2, 1)` and `getInfo(3, 1)`. Each passes the type it just compared against. A single range check, `local_user_type >= 1 && local_user_type <= 3`, followed by a call with the variable itself, does the same. Any other type still starts nothing, which matches the javadoc of deal, so that comment stays true as written.

The second argument to getInfo is always 1. Inside onSuccess the whole routing is wrapped in `if (app == 1)`, and a comment explains that finish is reached only for app 1, the only value deal passes. The parameter and the guard only describe a case that cannot happen. Since getInfo is private, I drop the parameter and pass 1 straight to `ApiManager.getCretificationInfo`. The request the server receives is unchanged. The comment about app 1 becomes pointless, so it goes, and the javadoc is reworded to say that the request uses app 1.

The body of onSuccess is the other tangle. Today: if identityAuth is 1, open main. Otherwise, if identityAuth is 0, open main when identityType is 1 and certification when it is not. Otherwise, open main when identityType is 1 and the status screen when it is not. "identityType is 1" leads to main in both inner branches, so the rule is simply: identityAuth 1 or identityType 1 opens main. Else identityAuth 0 opens certification, and anything else opens certification status. I write it as one three-way if/else chain with a single finish after it. The getters now run in a slightly different order: auth first, then type, then auth again if needed, where before it was auth, auth again, then type.

Two examples check this. First, identityAuth 2 and identityType 0. Under the present lines, auth is not 1 and not 0, and type is not 1, so the status screen opens and the activity finishes. Under the new lines, neither half of the `||` holds, auth is not 0, so the status screen opens and the activity finishes. Second, identityAuth 0 and identityType 1. Before, the code takes the auth 0 branch and then type 1, which opens main. After, the second half of the `||` holds, which also opens main. The error path is untouched. It still only shows a toast through `NToast.parsingException`, and the activity stays open.

Now the countdown. The skip listener cancels the timer and then calls deal, with a comment that cancelling first stops a later tick from calling deal again. The image listener does the same pair. The timer tick does them in the opposite order, deal first and cancel second. I pull the pair into one private helper, stopCountdownAndDeal, and move the explanatory comment onto it. All three places call it. The tick then cancels before routing rather than after. Both happen in the same runnable on the UI thread, so no further tick can slip in between either way. The tick still goes on to set the text and decrement `time` afterwards, exactly as the comment above that block describes. Deal still runs on the fourth tick.

onDestroy also cancels the timer, behind a null check whose comment says the timer is still null if onCreate did not reach createTimer. I put that check into a small cancelTimer helper. onDestroy calls it, and so does stopCountdownAndDeal. This adds a harmless guard to the click paths, which cannot run before createTimer anyway, since clicks are delivered after onCreate returns. The file header's claim that the timer is cancelled before each exit and again in onDestroy stays true.

The image click listener currently holds the whole atype dispatch inline: an H5 page for 0, company details for 1, and job details with `Integer.parseInt` for 2. I move that dispatch into openAdTarget, which takes the `WelComeAdBean`. The comments about parseInt throwing and about other atype values move with it. The listener becomes three statements: stop and route, open the target, finish. The order matters and stays as it is. The routing screen is started first and the ad target after it, so the target lands on top. I keep the comment saying so. finish is still called for every atype, including those outside 0 to 2.

I considered a switch on atype in openAdTarget. I don't know whether `getAtype()` returns a primitive or a boxed value. The existing `==` comparisons work for both without a null switch pitfall, so I keep the if/else chain as it is. I also considered moving the bitmap loading out of dealImg, but that code is not duplicated anywhere, and moving it would only reshuffle lines.

I also thought about merging the type 0 branch of deal into getInfo, but it does not go to the server and finishes immediately. Forcing it through the same path would change when the activity finishes. It stays separate.

Nothing outside this class is affected. SplashActivity starts AdActivity by class, and the account flow test builds SplashActivity and follows it to AdActivity. No public or protected member changes. getInfo, deal and the new helpers are all private. The preference keys `user_type`, `notNeedLogin` and `isinputuserinfo` are still the keys read, and the API call gets the same c_type and app values.

A test should pin the routing table rather than the structure. It should check these cases: not logged in goes to login; logged in with `notNeedLogin` false goes to login; type 0 with `isinputuserinfo` 1 goes to the identity chooser, otherwise to user info input; types 1 to 3 trigger exactly one certification request with app 1 and their own type; a type such as 4 starts nothing and does not finish. For the response, it should cover the four interesting combinations: auth 1, auth 0 with type 1, auth 0 with type 0, and auth 2 with type 0. Each must give main, main, certification and status, with the activity finishing each time. A tap on the image with atype 1 should give the routing screen followed by company details.

@@ -64,9 +64,7 @@
         ivDaojishi.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // Cancelling first stops a later tick from calling deal again.
-                timer.cancel();
-                deal();
+                stopCountdownAndDeal();
             }
         });
         createTimer();
@@ -85,8 +83,7 @@
                         // and 1 and decrement time to 0, so deal runs on the fourth tick, about 3
                         // s in. That tick still sets the text to "0" before time becomes -1.
                         if (time == 0) {
-                            deal();
-                            timer.cancel();
+                            stopCountdownAndDeal();
                         }
                         ivDaojishi.setText(time + " 跳过");
                         time--;
@@ -95,6 +92,22 @@
             }
         };
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown and routes on. Cancelling first stops a later tick from calling deal
+     * again.
+     */
+    private void stopCountdownAndDeal() {
+        cancelTimer();
+        deal();
+    }
+
+    private void cancelTimer() {
+        // timer is still null if onCreate did not reach createTimer.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 
@@ -125,35 +138,34 @@
         ivImg.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                timer.cancel();
-                // deal starts its routing screen first; the ad target below is started after it.
-                deal();
-
-
-                if (welComeAdBean.getAtype() == 0) {
-                    IntentManager.startH5Activity(AdActivity.this, welComeAdBean.getTarget(), welComeAdBean.getTitle(), false);
-                } else if (welComeAdBean.getAtype() == 1) {
-                    IntentManager.startCompanyDetailsActivity(AdActivity.this, welComeAdBean.getTarget());
-                } else if (welComeAdBean.getAtype() == 2) {
-                    // For atype 2 the target must be a number, otherwise parseInt throws. For
-                    // atype values other than 0 to 2, no target is opened, but the activity still
-                    // finishes.
-                    IntentManager.startJobDetailsActivity(AdActivity.this,Integer.parseInt( welComeAdBean.getTarget()));
-                }
+                // deal starts its routing screen first; the ad target is started after it. The
+                // activity finishes for every atype.
+                stopCountdownAndDeal();
+                openAdTarget(welComeAdBean);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Opens the screen the ad points to, chosen by its atype. For atype 2 the target must be a
+     * number, otherwise parseInt throws. For atype values other than 0 to 2, no target is opened.
+     */
+    private void openAdTarget(WelComeAdBean welComeAdBean) {
+        if (welComeAdBean.getAtype() == 0) {
+            IntentManager.startH5Activity(AdActivity.this, welComeAdBean.getTarget(), welComeAdBean.getTitle(), false);
+        } else if (welComeAdBean.getAtype() == 1) {
+            IntentManager.startCompanyDetailsActivity(AdActivity.this, welComeAdBean.getTarget());
+        } else if (welComeAdBean.getAtype() == 2) {
+            IntentManager.startJobDetailsActivity(AdActivity.this,Integer.parseInt( welComeAdBean.getTarget()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is still null if onCreate did not reach createTimer.
-        if (timer != null) {
-            timer.cancel();
-        }
-
+        cancelTimer();
     }
 
     /**
@@ -163,74 +175,43 @@
      * Any other type starts nothing here.
      */
     private void deal() {
-        if (!LoginUtil.isLogin()) {
+        if (!LoginUtil.isLogin() || !(boolean) SPUtil.get("notNeedLogin", SPUtil.Type.BOOL)) {
             IntentManager.startLoginActivity(this);
             finish();
-        } else {
-            int local_user_type = (int) SPUtil.get("user_type", SPUtil.Type.INT);
-            if (!LoginUtil.isLogin()) {
-                IntentManager.startLoginActivity(this);
-                finish();
+            return;
+        }
+        int local_user_type = (int) SPUtil.get("user_type", SPUtil.Type.INT);
+        if (local_user_type == 0) {
+            if ((int) SPUtil.get("isinputuserinfo", SPUtil.Type.INT) == 1) {
+                IntentManager.startChooseLoginIdentityActivity(this, true);
             } else {
-                boolean isLogin = (boolean) SPUtil.get("notNeedLogin", SPUtil.Type.BOOL);
-                if (isLogin) {
-                    if (local_user_type == 0) {
-                        if ((int) SPUtil.get("isinputuserinfo", SPUtil.Type.INT) == 1)
-                            IntentManager.startChooseLoginIdentityActivity(this, true);
-                        else {
-                            IntentManager.startInputUserInfoActivity(this);
-                        }
-                        finish();
-                    } else if (local_user_type == 1) {
-
-                        getInfo(1, 1);
-                    } else if (local_user_type == 2) {
-
-                        getInfo(2, 1);
-                    } else if (local_user_type == 3) {
-
-                        getInfo(3, 1);
-                    }
-                } else {
-                    IntentManager.startLoginActivity(this);
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * When app is 1: identityAuth 1 opens main. Otherwise identityType 1 also opens main. If
-     * neither holds, identityAuth 0 opens certification and any other identityAuth opens
-     * certification status. For example, identityAuth 2 with identityType 0 leads to the status
-     * screen. On error only a toast is shown and the activity stays open.
-     */
-    private void getInfo(final int c_type, final int app) {
-        ApiManager.getCretificationInfo(c_type, app, new OnRequestSubscribe<BaseBean<CretificationInfoBean>>() {
+                IntentManager.startInputUserInfoActivity(this);
+            }
+            finish();
+        } else if (local_user_type >= 1 && local_user_type <= 3) {
+            getInfo(local_user_type);
+        }
+    }
+
+    /**
+     * Requests the certification info of c_type with app 1. identityAuth 1 or identityType 1
+     * opens main. If neither holds, identityAuth 0 opens certification and any other
+     * identityAuth opens certification status. For example, identityAuth 2 with identityType 0
+     * leads to the status screen. On error only a toast is shown and the activity stays open.
+     */
+    private void getInfo(final int c_type) {
+        ApiManager.getCretificationInfo(c_type, 1, new OnRequestSubscribe<BaseBean<CretificationInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<CretificationInfoBean> data) {
                 CretificationInfoBean bean = data.getData();
-                if (app == 1) {
-                    if (bean.getIdentityAuth() == 1) {
-                        IntentManager.startMainActivity(AdActivity.this);
-                    } else {
-                        if (bean.getIdentityAuth() == 0) {
-                            if (bean.getIdentityType() == 1) {
-                                IntentManager.startMainActivity(AdActivity.this);
-                            } else {
-                                IntentManager.startCertificationActivity(AdActivity.this, c_type, bean);
-                            }
-                        } else {
-                            if (bean.getIdentityType() == 1) {
-                                IntentManager.startMainActivity(AdActivity.this);
-                            } else {
-                                IntentManager.startCertificationStatusActivity(AdActivity.this, bean, c_type, true);
-                            }
-                        }
-                    }
-                    // finish is reached only for app 1, which is the only value deal passes.
-                    finish();
+                if (bean.getIdentityAuth() == 1 || bean.getIdentityType() == 1) {
+                    IntentManager.startMainActivity(AdActivity.this);
+                } else if (bean.getIdentityAuth() == 0) {
+                    IntentManager.startCertificationActivity(AdActivity.this, c_type, bean);
+                } else {
+                    IntentManager.startCertificationStatusActivity(AdActivity.this, bean, c_type, true);
                 }
+                finish();
             }
 
             @Override
